The flex calculation cards act as a single choice, but a card's outline and what a screen reader says about it can disagree. When the user moves the choice to another card, the earlier card loses its outline but keeps its "Selected" description. A selected card that is bound again shows its outline but is described as "Not selected".

The outline, the activated state and the spoken description should always agree, and only the card the user chose should count as selected, even when two options are equal. What the callback receives on select and deselect stays the same.

The selection of a card is expressed in three ways here: the outline drawable, `isActivated`, and the "Selected" or "Not selected" text passed to `setCalculationDescription`. `updateSelection` sets the first two, while the separate `announceSelection` sets the third. Nothing forces a caller to use both functions, and the present callers do not pair them correctly. That split is the root of the problem.

The click path shows the first failure. The click listener calls `announceSelection(newSelected)` on the clicked holder only, then the adapter loops over `bindings` and calls `updateSelection(false)` on every holder. The loop never touches the description. The card that just lost the choice is therefore drawn without an outline, but its description still has the text from the time it was chosen.

The bind path shows the second failure. `bind` ends with `updateSelection(selected)` followed by `announceSelection(false)`, with a literal `false`. If the chosen card scrolls away and is bound again, `selected` is true and the outline comes back, but the description is always the unselected one. For a screen reader user, the one card that matters is then described wrongly.

Take three distinct options at positions 0, 1 and 2. The user clicks position 0 and then position 1. Under the present lines, card 0 ends with `isActivated` false, no outline and the "Selected" description, while card 1 is outlined and also described as "Selected". Two cards claim to be chosen, although the stored `calculation` is the one at position 1. With the new lines, card 0 receives `updateSelection(false)`, which also sets "Not selected", so only card 1 is described as selected.

The second example is the rebind. With position 1 chosen, a fresh bind of that position today computes `isSelected` as true, draws the outline and then sets "Not selected". With the new lines, `position == selectedPosition` is true and the single call to `updateSelection(true)` sets the outline, the activated state and "Selected". Because the description seems to be read from the values already placed on the card, that call has to stay at the end of `bind`, and I want a comment there saying so.

The smallest repair is to move the description into `updateSelection` and leave the loop as it is. I do want the first half of that, because one function for all three signals removes the chance of calling only one of them. I do not want to keep the loop, though. It would rewrite the description of every holder ever created on each click, including holders that are no longer on screen, just to correct one card. At most two cards change per click, so the adapter only needs to know which two they are.

That leads me to store the selected position instead of the calculation. The present comparison, `calculations[position] == calculation`, uses equality, so if two options in the list are equal, a click outlines one of them but a later bind outlines both. Whether `FlexCalculation` compares by value is something I have not checked, but a position is unambiguous either way. The list is a constructor property that the adapter never replaces, and both `FlexPlanFragment` and `PurchasePlanFragment` hand it over when they construct the adapter. If a caller changed the contents of that list afterwards, a stored position could point to another option; I consider that unlikely, but it should be confirmed in the two fragments.

For the card that loses the choice, I use `notifyItemChanged` with a payload. RecyclerView then finds the holder if there is one, and the adapter no longer needs its own list of holders. Without a payload, the default item animator would cross-fade the card between two holders, which would be a visible change and could disturb accessibility focus. With the payload, the same holder is reused and only `updateSelection` runs. If the card is off screen, the next full bind compares its position with `selectedPosition` and gets the same answer.

The clicked card is different: I update it directly inside the click. A notified rebind runs in the next layout pass, and by then the click's accessibility event has already been sent. Today the description is changed before the listener returns, and I want to keep that timing. The notified card is rebound before the next frame is drawn, so the user should not see two outlines.

The mixture of direct and deferred updates creates one trap. The listener currently derives the new state from `!it.isActivated`, and until the layout pass the earlier card would still be activated. Suppose position 0 is chosen and the user hits position 1 and then position 0 again before layout runs. Reading `isActivated` would treat the last click as a deselect. Comparing the clicked position with `selectedPosition` treats it as a new choice, which is correct. The payload bind also reads `selectedPosition` at the time it runs, so a pending request for card 0 finds it selected and does not clear it.

The callback contract stays as it is. Choosing a card passes its calculation, and clicking the chosen card again passes null, because `getOrNull` on `NO_POSITION` returns null. The callback still runs last, after the state is stored. The constructor does not change, so the two fragments compile as before. For the position I use `layoutPosition`, which is enough because the adapter makes no structural changes, and I ignore a click on a holder that has no position any more, since there is no card left to select. The comments that speak of the holder list, of equality and of the listener depending on `isActivated` all become false, so they have to be rewritten too.

A test should click one card and then another, let layout run, and check the outline state and description of both, plus the values the callback receives. It should also rebind the chosen position and expect "Selected", deselect it and expect null with "Not selected", and use a list with two equal options to check that only the clicked one is selected after a rebind. Finally, I would check by hand that `setCalculationDescription` only sets text and does not speak aloud, because the deselected card now goes through it as well. `bind` already calls it for each card, so it is probably silent.

@@ -1,8 +1,9 @@
 /*
- * Shows flex calculation options as cards that work as a single choice. The adapter keeps every
- * holder it creates. On a click it clears the highlight on all of them, highlights the clicked
- * card, stores the chosen calculation and passes it to the callback, or passes null when the card
- * was deselected. Each holder fills its card from a FlexCalculation, turns the APR and fee green
+ * Shows flex calculation options as cards that work as a single choice. The adapter keeps the
+ * position of the chosen card. On a click it updates the clicked card, requests a selection-only
+ * rebind of the card that lost the choice and passes the chosen calculation to the callback, or
+ * null when the card was deselected.
+ * Each holder fills its card from a FlexCalculation, turns the APR and fee green
  * when the model asks for it, and rewrites the card's spoken description with a Selected or Not
  * selected prefix.
  */
@@ -22,42 +23,59 @@
     val calculationClicked: (FlexCalculation?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The current choice. Each bind compares it with equals, so a recycled holder shows the right
-     * highlight after scrolling.
+     * Position of the chosen card, or NO_POSITION when nothing is chosen. Every bind compares with
+     * it, so a recycled holder shows the right state after scrolling.
      */
-    private var calculation: FlexCalculation? = null
-    /**
-     * Holds every holder ever created, so a click can clear the highlight on cards that are bound
-     * to other positions.
-     */
-    private val bindings: MutableList<FlexCalculationViewHolder> = mutableListOf()
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount() = calculations.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val isSelected = calculations[position] == calculation
         val calculationViewHolder = holder as FlexCalculationViewHolder
-        calculationViewHolder.bind(calculations[position], isSelected)
-        { selected, clickedCalculation ->
-            for (binding in bindings) {
-                // All holders are cleared first, the clicked one included. Only the clicked card
-                // is then set, to the new state.
-                binding.updateSelection(false)
-            }
+        calculationViewHolder.bind(calculations[position], position == selectedPosition) {
+            onCardClicked(calculationViewHolder)
+        }
+    }
 
-            calculationViewHolder.updateSelection(selected)
-            // Clicking the selected card deselects it. newSelected is false, so the stored choice
-            // becomes null and the callback gets null.
-            calculation = if (!selected) null else clickedCalculation
-            calculationClicked(calculation)
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            (holder as FlexCalculationViewHolder).updateSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun onCardClicked(holder: FlexCalculationViewHolder) {
+        val clickedPosition = holder.layoutPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) return
+
+        val previousPosition = selectedPosition
+        // Clicking the selected card deselects it, and the callback then gets null.
+        val selected = clickedPosition != previousPosition
+        selectedPosition = if (selected) clickedPosition else RecyclerView.NO_POSITION
+
+        // The clicked card changes at once, so a screen reader gets its new description with the
+        // click. The card that lost the choice follows in the next layout pass.
+        holder.updateSelection(selected)
+        if (selected && previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        calculationClicked(calculations.getOrNull(selectedPosition))
+    }
+
+    private companion object {
+        /** Payload for a rebind that only refreshes the selection state of a card. */
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = FlexTransCalcBinding.inflate(layoutInflater, parent, false)
-        val holder = FlexCalculationViewHolder(binding)
-        bindings.add(holder)
-        return holder
+        return FlexCalculationViewHolder(binding)
     }
 
     class FlexCalculationViewHolder(
@@ -72,7 +90,7 @@
         fun bind(
             calculation: FlexCalculation,
             selected: Boolean,
-            onItemClicked: (Boolean, FlexCalculation) -> Unit
+            onItemClicked: () -> Unit
         ) {
 
             binding.tvMonthlyAmount.text = calculation.formattedMonthlyAmount
@@ -91,31 +109,21 @@
                 binding.tvFeeValue.setTextColor(greenTextColor)
             }
 
-            binding.clCalculation.setOnClickListener {
-                // The new state is the opposite of isActivated. updateSelection keeps isActivated
-                // in step with the outline, so the click works as a toggle.
-                val newSelected = !it.isActivated
-                announceSelection(newSelected)
-                onItemClicked(newSelected, calculation)
-            }
+            binding.clCalculation.setOnClickListener { onItemClicked() }
 
+            // The spoken description is built from the values set above, so this comes last.
             updateSelection(selected)
-            announceSelection(false)
         }
 
         /**
-         * Sets the outline drawable and isActivated together. The click listener depends on
-         * isActivated matching what the user sees.
+         * Sets the outline drawable, isActivated and the spoken description together, so what a
+         * screen reader says always matches the outline.
          */
         fun updateSelection(selected: Boolean) {
             binding.clCalculation.background =
                 utilities.getDrawable(if (selected) R.drawable.card_view_outline else R.drawable.card_view_no_outline)
             binding.clCalculation.isActivated = selected
-        }
-
-        private fun announceSelection(selected: Boolean) {
-            val announceSelection = if (selected) "Selected" else "Not selected"
-            binding.setCalculationDescription(announceSelection)
+            binding.setCalculationDescription(if (selected) "Selected" else "Not selected")
         }
     }
 }
